The animated show and hide helpers always run for the system short animation time. Screens that want a slower, more noticeable transition have no way to ask for one, such as a tutorial page change or a panel sliding away. A near-instant one is out of reach too. The only workaround is to skip these helpers and drive the view's animator by hand, which loses the built-in visibility and enabled handling. Callers should be able to give a duration in milliseconds to the fade-in, the fade-out with a hide state, and both top slides. This includes the deferred slide-out on an unmeasured view. Every existing call should keep its current timing.

Every animated path in this helper ends in one of two private methods, toggleViewVisibilityAnimated and toggleViewVisibilitySliding. Each reads the duration itself from android.R.integer.config_shortAnimTime and hands it to setDuration on the view's ViewPropertyAnimator. No public method takes a duration, so the timing is fixed for every caller. The only way to get a different speed is to give up the helper entirely. That also means giving up HideViewAnimatorListener and ShowViewAnimatorListener, which switch visibility and enabled state and then detach themselves. The tutorial screen fades its previous, skip, next and finish buttons in and out with these helpers, and it is the kind of place where a designer may want a longer fade.

The root of the limitation is that the duration is looked up inside the private helpers, not passed into them. So the first decision is to move that lookup out. I give both private helpers a long durationMillis parameter and have them pass it straight to setDuration. The resource read moves into a small private method, getDefaultAnimDuration, which returns the same config_shortAnimTime integer as a long. The existing public methods then call the new overloads with that default, so they keep exactly the timing they have today.

Another approach would be a static setter that changes the duration for every later call. I reject it because it is global mutable state. One screen asking for slow fades would silently slow down every other screen that uses the helper, and it would still not let one call differ from the next. A per-call parameter keeps the choice at the call site, where the caller actually knows what the transition is for.

The new public overloads are hideViewAnimated(View, int, long), showViewAnimated(View, long), showViewSlidingTop(View, AnimatorListener, long) and hideViewSlidingTop(View, AnimatorListener, long). The fade ones build the same HideViewAnimatorListener and ShowViewAnimatorListener as the defaults. The slide ones take the caller's listener, as the current slide methods do. hideViewAnimated(View, int) becomes a one-line delegate to the three-argument version, and showViewAnimated(View), showViewSlidingTop and hideViewSlidingTop do the same to theirs. The fade-out that takes a custom listener keeps its signature. It now only passes the default duration to the reworked private helper. Giving it a duration overload as well would spread its odd handling of hideState to a new method, and nothing asks for that here.

I check overload resolution against the existing calls. hideViewAnimated(previousBtn, View.INVISIBLE) has two arguments, and the only two-argument candidates are (View, int) and (View, AnimatorListener). The int still matches the first exactly. The new (View, int, long) has three parameters and cannot be picked. showViewAnimated(skipBtn) has one argument and is untouched by the new (View, long) overload. So every current call compiles to the same method and gets the same duration as before.

The deferred slide-out needs the most care. When hideViewSlidingTop runs on a view whose height is still 0, it does not slide at once. It registers an OnPreDrawListener wrapping an anonymous ViewCallable, which later calls toggleViewVisibilitySliding with the measured height. That callable must use the caller's duration, not quietly fall back to the system default. The anonymous class lives inside a static method and can capture the duration parameter directly. I declare that parameter final so the capture works whatever Java language level the module targets. I do not add a duration field to ViewCallable. The value never needs to outlive the anonymous subclass, and adding a field would widen a class whose only subclass is the one in this method.

The default overload reads the system duration once, at call time, and passes it into the deferred path as a plain long. That matches today's behaviour: config_shortAnimTime is a framework integer that does not change between the call and the next pre-draw pass.

For the edge cases, ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. I let that propagate rather than clamping, because silently turning -1 into 0 or into the default would hide a caller's mistake. I say so in the javadoc of hideViewAnimated(View, int, long). In the deferred slide, a negative value would throw inside onPreDraw. OnPreDrawListener already catches exceptions from the callable and reports them through LogUtils.logError, so even that path does not crash the draw. It still returns false, which skips that frame as it does today.

A duration of 0 is valid. The animator still starts and ends, so ShowViewAnimatorListener still sets VISIBLE and enabled in onAnimationStart. HideViewAnimatorListener still applies the hide state, disables the view and clears itself in onAnimationEnd. The result is an animated call that behaves like an immediate switch while keeping the listener logic. It differs from hideView and showView, which never touch enabled state.

Another consequence is worth keeping in mind. view.animate() returns the same animator per view, and setDuration sets a value that later animations on it reuse. That is already true today, because every call sets the duration again before it runs. Each new overload also always sets a duration, so a slow fade on one button cannot leak into a later default fade on the same button. The default path explicitly sets the system value again.

A worked example of the fade: today showViewAnimated(skipBtn) fades alpha to 1 over config_shortAnimTime, and nothing else is possible. With the new lines, showViewAnimated(skipBtn, 400) runs the same ShowViewAnimatorListener with setDuration(400). The button becomes visible and enabled at the start and reaches full alpha after 400 ms. The one-argument call still passes getDefaultAnimDuration(skipBtn), which is the same config_shortAnimTime integer as before.

A worked example of the slide: hideViewSlidingTop on a laid-out 120 px view with duration 500 animates translationY to -120 and alpha to 0 over 500 ms. On a view with height 0, the call registers the pre-draw listener. On the first pre-draw after layout, say at height 120, it slides to -120 over the same 500 ms, not the system default. Before this change, both cases could only ever use config_shortAnimTime.

The comments around these lines stay accurate with small changes. The note about view.animate() returning the same animator stays next to the fade helper. The comment explaining the height-0 deferral and the 120 px example stays in the public hideViewSlidingTop that holds the logic. The javadoc on hideViewAnimated(View, int) still says it uses the system short animation time, which is still true for that overload. I add short javadocs to the new overloads saying what differs.

A test should pin down a few things. The existing one-argument and two-argument calls still produce an animator whose duration equals config_shortAnimTime. The duration overloads set exactly the given value on view.animate(). A zero duration still ends with the hide state applied and the view disabled, or with the view visible and enabled for a show. A negative duration throws IllegalArgumentException from the immediate paths. For the deferred slide, a test should create a view with height 0, call hideViewSlidingTop with a custom duration, and then trigger a pre-draw after layout. The animator's duration should equal the custom value and its translationY target should equal minus the measured height.

@@ -47,14 +47,24 @@
      * listener applies hideState, such as View.GONE, and disables the view.
      */
     public static void hideViewAnimated(@NonNull View view, int hideState) {
-        toggleViewVisibilityAnimated(view, new HideViewAnimatorListener(view, hideState), 0F);
+        hideViewAnimated(view, hideState, getDefaultAnimDuration(view));
+    }
+
+    /**
+     * Like hideViewAnimated(View, int), but the fade lasts durationMillis instead of the system
+     * short animation time. A duration of 0 still runs the listener, so the hide state is applied
+     * without a visible fade. A negative duration is rejected by the animator with an
+     * IllegalArgumentException.
+     */
+    public static void hideViewAnimated(@NonNull View view, int hideState, long durationMillis) {
+        toggleViewVisibilityAnimated(view, new HideViewAnimatorListener(view, hideState), 0F, durationMillis);
     }
 
     /**
      * The given listener replaces the default one, so only what it does runs after the fade.
      */
     public static void hideViewAnimated(@NonNull View view, int hideState, @NonNull AnimatorListener animatorListener) {
-        toggleViewVisibilityAnimated(view, animatorListener, 0F);
+        toggleViewVisibilityAnimated(view, animatorListener, 0F, getDefaultAnimDuration(view));
     }
 
     /**
@@ -62,7 +72,15 @@
      * seen during the animation.
      */
     public static void showViewAnimated(@NonNull View view) {
-        toggleViewVisibilityAnimated(view, new ShowViewAnimatorListener(view), 1F);
+        showViewAnimated(view, getDefaultAnimDuration(view));
+    }
+
+    /**
+     * Like showViewAnimated(View), but the fade-in lasts durationMillis instead of the system
+     * short animation time.
+     */
+    public static void showViewAnimated(@NonNull View view, long durationMillis) {
+        toggleViewVisibilityAnimated(view, new ShowViewAnimatorListener(view), 1F, durationMillis);
     }
 
     public static void hideViewAnimated(@NonNull View view) {
@@ -78,15 +96,30 @@
      * to the listener.
      */
     public static void showViewSlidingTop(@NonNull View view, @NonNull AnimatorListener animatorListener) {
-        toggleViewVisibilitySliding(view, animatorListener, 0, 1F);
+        showViewSlidingTop(view, animatorListener, getDefaultAnimDuration(view));
+    }
+
+    /**
+     * Like showViewSlidingTop(View, AnimatorListener), but the slide lasts durationMillis.
+     */
+    public static void showViewSlidingTop(@NonNull View view, @NonNull AnimatorListener animatorListener, long durationMillis) {
+        toggleViewVisibilitySliding(view, animatorListener, 0, 1F, durationMillis);
     }
 
     public static void hideViewSlidingTop(@NonNull View view, @NonNull AnimatorListener animatorListener) {
+        hideViewSlidingTop(view, animatorListener, getDefaultAnimDuration(view));
+    }
+
+    /**
+     * Like hideViewSlidingTop(View, AnimatorListener), but the slide lasts durationMillis. The
+     * same duration is used when the slide has to wait for the view to be measured.
+     */
+    public static void hideViewSlidingTop(@NonNull View view, @NonNull AnimatorListener animatorListener, final long durationMillis) {
         // Before layout the height is 0, and sliding by 0 would not move the view, so the slide
         // waits for the next pre-draw. Example: a 120 px view moves to translationY -120 while
         // fading to 0.
         if (view.getHeight() > 0) {
-            toggleViewVisibilitySliding(view, animatorListener, -view.getHeight(), 0F);
+            toggleViewVisibilitySliding(view, animatorListener, -view.getHeight(), 0F, durationMillis);
         } else {
             // The view is held weakly, so the deferred call is skipped if the view
             // has already been collected.
@@ -95,7 +128,7 @@
                 public Object call() throws Exception {
                     View _view = getView();
                     if (_view != null) {
-                        toggleViewVisibilitySliding(_view, getListener(), -_view.getHeight(), 0F);
+                        toggleViewVisibilitySliding(_view, getListener(), -_view.getHeight(), 0F, durationMillis);
                     }
                     return null;
                 }
@@ -103,16 +136,22 @@
         }
     }
 
-    private static void toggleViewVisibilityAnimated(@NonNull View view, @NonNull AnimatorListener animatorListener, float alpha) {
-        int shortAnimTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    private static void toggleViewVisibilityAnimated(@NonNull View view, @NonNull AnimatorListener animatorListener, float alpha, long durationMillis) {
         // view.animate() returns the same animator for a view each time, so the listener stays set
-        // for later animations until it is cleared.
-        view.animate().alpha(alpha).setDuration(shortAnimTime).setListener(animatorListener);
-    }
-
-    private static void toggleViewVisibilitySliding(@NonNull View view, @NonNull AnimatorListener animatorListener, int translationY, float alpha) {
-        int shortAnimTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        view.animate().translationY(translationY).alpha(alpha).setDuration(shortAnimTime).setListener(animatorListener);
+        // for later animations until it is cleared. The duration is set on every call for the same
+        // reason, so a custom duration does not carry over to later animations.
+        view.animate().alpha(alpha).setDuration(durationMillis).setListener(animatorListener);
+    }
+
+    private static void toggleViewVisibilitySliding(@NonNull View view, @NonNull AnimatorListener animatorListener, int translationY, float alpha, long durationMillis) {
+        view.animate().translationY(translationY).alpha(alpha).setDuration(durationMillis).setListener(animatorListener);
+    }
+
+    /**
+     * The system short animation time, used by the animated methods that take no duration.
+     */
+    private static long getDefaultAnimDuration(@NonNull View view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public static void showView(@NonNull View view) {
